The launcher always starts every coroutine at once. A caller that wants to prepare work and decide later whether and when it runs has to build its own job handling outside the launcher, because there is no way to pick a start mode. Callers such as the account code should be able to create a launcher whose launches start lazily, or in another standard start mode, while all existing callers keep the immediate start they get today. The launcher should also let a caller ask which start mode it uses.

Today launch, async and the private launchOn all hand CoroutineStart.DEFAULT straight to BuildersKt.launch. The constant is written into each of the three call sites, so the start behaviour is fixed for every coroutine this class creates. The header comment says this outright: launch and async "both start at once". Every block given to the launcher is scheduled on the scope's dispatcher as soon as the call returns. The only ways to change that are to stop using the launcher or to pass a new context element, and the start mode is not a context element, so a context cannot carry it.

What is missing is a start mode chosen by the caller. The most useful case is CoroutineStart.LAZY. With it, the returned Job exists and is already a child of the stored Job, but its block runs only when someone calls start or join on it. UNDISPATCHED, which runs the block on the calling thread up to its first suspension, and ATOMIC also have their uses. All four are already defined by the coroutines library this file imports from.

One option is a start parameter on each of launch, async, launchDefault and asyncDefault, with the present methods kept as wrappers. That would double the public surface, and every caller would have to repeat the choice on every call. A launcher is built once per owner, and ScopeFactory.createLauncher builds it from a scope and a Job. The start mode belongs to the same kind of setup as the stored Job: it is a property of how this launcher creates coroutines. So I make it a final field set in the constructor. The existing two-argument constructor stays and passes CoroutineStart.DEFAULT to a new three-argument constructor. ScopeFactory's call new CoroutineLauncher(createScope(Dispatchers.getIO()), context) therefore still compiles and behaves exactly as before.

In the three launch sites, the literal CoroutineStart.DEFAULT is replaced by the stored field start. The parameter names in those methods are context and block, so nothing shadows the new field. launchOn gets the same treatment. If it kept its own hard-coded DEFAULT, a launcher built as lazy would still start blocks at once through launchOnMain, which would be surprising. I also add a public getStart so a caller that receives a launcher, like the internal scope property in AccountManager, can check which mode it has. The field itself stays private, unlike context, because nothing needs to assign or pass it around.

The comments have to follow. The header currently says launch and async start at once. That is now only true for the default, so I rewrite it to say all three methods use the start mode given to the constructor, which is DEFAULT unless the caller picks another. The comments inside launch, async and launchOn each get a short note that the stored start mode applies. The note in async that only the wrapper block differs stays true.

Here is an example. A launcher built as new CoroutineLauncher(scope, job) and called with launchDefault(launcher, block) passes DEFAULT both today and afterwards. The returned Job is active right away and the block is dispatched on the scope's dispatcher. A launcher built as new CoroutineLauncher(scope, job, CoroutineStart.LAZY) and called the same way returns a Job whose isActive is false and whose block has not run. It becomes active and runs once the caller calls start() or join() on it. That second construction is impossible today.

Lazy children interact with awaitCompletion. A lazy child that is never started still counts as a child of the stored Job, and a parent Job waits for its children before it completes. If awaitCompletion only joined, such a child would block it forever. It does not only join: it cancels the scope and then calls JobKt.cancelAndJoin on the stored Job, and cancelling a parent cancels its children, including lazy ones that never started. So awaitCompletion still returns in both modes, and its code does not need to change.

A null start mode passed to the new constructor would only fail later inside BuildersKt.launch. I leave that as it is. The class nowhere checks its constructor arguments; the scope and Job are not checked either. The existing constructor can never pass null. The header's remark that awaitCompletion leaves later launches running against a cancelled scope is not affected.

A test should pin down four things. A launcher built with the two-argument constructor reports CoroutineStart.DEFAULT from getStart and starts a launched block without any further call. A launcher built with LAZY returns inactive Jobs from launch, async and launchOnMain that run their block only after start. Such an unstarted lazy Job is cancelled, and does not hang anything, when awaitCompletion runs. The Job from the stored launcher is still the parent of the lazy child, which the test can check by looking for the child in the stored Job's children.

@@ -1,7 +1,10 @@
 /*
  * Starts coroutines in a stored scope and adds the stored Job to every launch context, which makes
- * that Job their parent. launch and async both start at once and differ only in their wrapper
- * block. awaitCompletion cancels the scope before cancelling and joining the Job, so later launches
+ * that Job their parent. launch, async and launchOn all use the start mode given to the
+ * constructor; it is CoroutineStart.DEFAULT unless the caller picks another, so by default they
+ * start at once, and launch and async differ only in their wrapper block. With
+ * CoroutineStart.LAZY the returned Job does nothing until it is started or joined.
+ * awaitCompletion cancels the scope before cancelling and joining the Job, so later launches
  * run against that scope afterwards.
  */
 package com.sysator.mi9.scope;
@@ -25,8 +28,9 @@
     public final Job launch(CoroutineContext context, final Function2 block)
     {
         // The argument context is added after the stored Job, so an element with the same key in
-        // the argument, such as another Job, replaces the stored one.
-        Job job = BuildersKt.launch(scope, this.context.plus(context), CoroutineStart.DEFAULT, new ResultReportBlock(block));
+        // the argument, such as another Job, replaces the stored one. The start mode is the one
+        // chosen when the launcher was built.
+        Job job = BuildersKt.launch(scope, this.context.plus(context), start, new ResultReportBlock(block));
         return job;
     }
 
@@ -34,8 +38,8 @@
     public final Job async(CoroutineContext context, final Function2 block)
     {
         // Built with launch like the method above, so the returned Job carries no result value;
-        // only the wrapper block differs.
-        Job deferred = BuildersKt.launch(scope, this.context.plus(context), CoroutineStart.DEFAULT, new LogErrorBlock(block));
+        // only the wrapper block differs, and the same start mode applies.
+        Job deferred = BuildersKt.launch(scope, this.context.plus(context), start, new LogErrorBlock(block));
         return deferred;
     }
 
@@ -70,16 +74,31 @@
 
     private Job launchOn(CoroutineContext context, Function2 block)
     {
-        // Unlike launch and async, the block reaches launch without a reporting wrapper.
-        return BuildersKt.launch(scope, this.context.plus(context), CoroutineStart.DEFAULT, block);
+        // Unlike launch and async, the block reaches launch without a reporting wrapper; the start
+        // mode is still the stored one.
+        return BuildersKt.launch(scope, this.context.plus(context), start, block);
     }
 
     public final Job context;
     private final CoroutineScope scope;
+    // How every launch from this launcher begins; DEFAULT schedules the block at once, LAZY waits
+    // for an explicit start or join.
+    private final CoroutineStart start;
 
     public CoroutineLauncher(CoroutineScope scope, Job context)
     {
+        this(scope, context, CoroutineStart.DEFAULT);
+    }
+
+    public CoroutineLauncher(CoroutineScope scope, Job context, CoroutineStart start)
+    {
         this.scope = scope;
         this.context = context;
+        this.start = start;
+    }
+
+    public final CoroutineStart getStart()
+    {
+        return start;
     }
 }
